When the video ring preview opens with a "playUrlPath" extra but no "copyrightId" extra, the copyright id reaches the presenter as null. The field comment promises "" for a missing extra. Every missing extra should arrive as an empty string, as documented.

In onCreate, contentId and playUrlPath are overwritten only when their extras are non-null, so their "" defaults survive a missing extra. copyrightId is handled differently. Whenever playUrlPath is present, it is assigned straight from getStringExtra("copyrightId") with no null check. A caller that supplies a play URL but no copyright id therefore replaces the "" default with null. That breaks the contract stated in the field comment, and the null is handed to setPlayUrlPath. Whatever the presenter does with the copyright id, such as building a request or comparing strings, probably assumes a non-null value, as the other two ids guarantee.

I could add a third null check just for copyrightId. But the same read-then-fallback pattern would then be written out three times, and it was the inconsistent copy of that pattern that caused the bug. Instead I put the rule in one small private helper that returns the extra or "" when it is absent, and use it for all three ids. This keeps the activity's public surface unchanged, and the field comment stays accurate without rewording.

copyrightId is now read unconditionally instead of only inside the playUrlPath check. That is harmless, because it is only passed on in the branch where playUrlPath is non-empty. When playUrlPath is absent or "", the else branch still calls setContentId(contentId) exactly as before. An extra that is present but empty keeps its "" value, which matches today's behaviour for contentId and playUrlPath. A test should start the activity with playUrlPath set and copyrightId omitted, and assert that the presenter receives "" for the copyright id. A second case with no extras at all should still route through setContentId with "".

For example, take an intent carrying contentId "600" and playUrlPath "a.mp4" but no copyrightId. Today this ends in setPlayUrlPath("a.mp4", null, "600"). With the helper it ends in setPlayUrlPath("a.mp4", "", "600"). An intent with only contentId "600" gives setContentId("600") both before and after.

@@ -30,13 +30,9 @@
         // Keeps the display awake for as long as this window is showing, so playback is not cut
         // off by the screen timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (getIntent().getStringExtra("contentId") != null) {
-            contentId = getIntent().getStringExtra("contentId");
-        }
-        if (getIntent().getStringExtra("playUrlPath") != null) {
-            playUrlPath = getIntent().getStringExtra("playUrlPath");
-            copyrightId = getIntent().getStringExtra("copyrightId");
-        }
+        contentId = getStringExtraOrEmpty("contentId");
+        playUrlPath = getStringExtraOrEmpty("playUrlPath");
+        copyrightId = getStringExtraOrEmpty("copyrightId");
 
         VideoRingSimulatePlayPresenter presenter = new VideoRingSimulatePlayPresenter(this, this, mCustomDelegate);
         // Example: with no "playUrlPath" extra, playUrlPath stays "" and only the content id
@@ -51,6 +47,15 @@
         if (mCustomDelegate != null) {
             mCustomDelegate.setPresenter(presenter);
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or "" when the intent does not carry it, so the
+     * ids handed to the presenter are never null.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
